The socket channel sends its heartbeat after a fixed 30 seconds without a write, and changing that means rebuilding the client. Where a proxy or router drops quiet connections sooner, that is too late. Let whoever starts the client set the number of seconds with the JVM system property `letsChat.writerIdleSeconds`. Without the property it must stay at 30 seconds, and an unusable value must never leave the connection without a heartbeat.

The interval lives in one private constant, WRITER_IDLE_SECONDS, set to 30, and initChannel hands it straight to the IdleStateHandler as its writer idle time. Nothing outside the class can influence it. Thirty seconds is a sensible default, but the right figure depends on the network between client and server. If something on the path forgets a connection after 20 quiet seconds, the first heartbeat comes ten seconds too late, and the only remedy today is a rebuilt client.

The obvious alternative is a second constructor argument. I decide against it because the initializer is built inside SocketUtils with only the SocketUtils instance, so a new parameter would do nothing until that class also learned where to find a number. A system property works for the existing call as it stands: the one-argument constructor keeps its signature, and whoever launches the client adds a -D switch. It also suits the nature of the value, which belongs to the installation and not to the calling code.

Unusable values need a decision. IdleStateHandler takes zero to mean that the kind of idleness is not watched, which is how the reader and all-idle arguments are already used here. Passing a configured 0 or a negative number through would therefore switch the heartbeat off without a word, and the connection would go quiet for good. I treat anything below 1 as unusable and use the default. Text that is not a number gets the same result, because Integer.getInteger returns the supplied default when it cannot parse the property. Throwing would make a typo more obvious, but it would also stop the client from connecting over a tuning setting, and 30 seconds is a safe answer. The price is that a mistyped value goes unnoticed, so the comment on the property states the rule.

With the property set to 10, the present lines ignore it and still build the handler with 0, 30, 0; the new ones build it with 0, 10, 0, so the writer idle event comes after ten quiet seconds. With the property set to 0, or to "abc", the new lines give 0, 30, 0, the same as with no property at all. There is no upper bound: a very long interval is a poor choice, but it is a deliberate one and still a heartbeat.

I read the property in the constructor and keep the result in a final field, so every channel set up by one initializer uses the same interval, and a new initializer picks up whatever the property holds then. Reading it in a static initializer would freeze it when the class loads, which makes it awkward to test and dependent on load order. The constant stays as the default under a name that says so, and the class comment gains a sentence on where the interval comes from.

A test should construct the initializer under different property values, run it on a channel, and check getWriterIdleTimeInMillis on the handler named "idle": 30000 with the property absent, 10000 for "10", and 30000 again for "0", "-5" and "abc". It should clear the property afterwards so that other tests see the default. What travels over the wire does not change, only how soon a heartbeat follows silence. If the server has its own timeout, an interval longer than that would probably get the client dropped, so whoever raises the value has to check that first.

@@ -13,14 +13,21 @@
  * Pipeline of the socket channel: an idle handler that raises WRITER_IDLE (LetsChatHandler then
  * sends a heartbeat), Java object serialization of the shared entities (EchoMessage, EchoFile) in
  * both directions, and LetsChatHandler. Inbound frames may hold only the shared entities and what
- * they carry (a byte array, an enum).
+ * they carry (a byte array, an enum). The time without a write after which WRITER_IDLE is raised
+ * can be set with the system property letsChat.writerIdleSeconds.
  */
 public class LetsChatInitializer extends ChannelInitializer<SocketChannel> {
 
     /**
-     * Seconds without a write before a heartbeat is sent.
+     * System property with the seconds without a write before a heartbeat is sent. A value that is
+     * not a whole number of at least 1 is ignored, so that the heartbeat cannot be switched off.
      */
-    private static final int WRITER_IDLE_SECONDS = 30;
+    private static final String WRITER_IDLE_PROPERTY = "letsChat.writerIdleSeconds";
+
+    /**
+     * Seconds without a write before a heartbeat is sent, unless the property says otherwise.
+     */
+    private static final int DEFAULT_WRITER_IDLE_SECONDS = 30;
 
     /**
      * Resolves the classes an inbound frame may name. Any other class fails the frame; it is not
@@ -41,14 +48,29 @@
 
     private SocketUtils socketUtils;
 
+    /**
+     * Seconds without a write before a heartbeat is sent, for all channels of this initializer.
+     */
+    private final int writerIdleSeconds;
+
     public LetsChatInitializer(SocketUtils socketUtils) {
         this.socketUtils = socketUtils;
+        this.writerIdleSeconds = readWriterIdleSeconds();
+    }
+
+    /**
+     * Reads the heartbeat interval from the system property. IdleStateHandler would take 0 as
+     * "never", so anything below 1 gives the default, as does a missing or unreadable value.
+     */
+    private static int readWriterIdleSeconds() {
+        int seconds = Integer.getInteger(WRITER_IDLE_PROPERTY, DEFAULT_WRITER_IDLE_SECONDS);
+        return seconds >= 1 ? seconds : DEFAULT_WRITER_IDLE_SECONDS;
     }
 
     @Override
     protected void initChannel(SocketChannel ch) throws Exception {
         ChannelPipeline pipeline = ch.pipeline();
-        pipeline.addLast("idle", new IdleStateHandler(0, WRITER_IDLE_SECONDS, 0));
+        pipeline.addLast("idle", new IdleStateHandler(0, writerIdleSeconds, 0));
         pipeline.addLast("encoder", new ObjectEncoder());
         pipeline.addLast("decoder", new ObjectDecoder(ENTITIES_ONLY));
         pipeline.addLast("handler", new LetsChatHandler(socketUtils));
